The write and delete methods of the orders DAO give callers no way to tell whether they did anything. An update for an order whose row no longer exists, a delete for an order that was never stored, or a delete by an id or order_id that matches nothing all finish silently, exactly like a successful call. Callers should be able to detect these no-op writes and report them instead of assuming success. Inserts should also report which rows they wrote. Existing calls that ignore the outcome must keep working unchanged.

Every mutating method in this interface returns void: insert, update, delete, cleanTable, deleteOnline and deleteById. Room does not throw when an update or delete matches no row. It runs the statement and reports the affected count through the underlying SQLite call, and a void signature throws that count away. So a caller that updates an order already removed by deleteOnline, or deletes by an id that was never inserted, gets no sign that nothing happened.

This matters most in the methods with filters. deleteOnline only removes rows with saved = 0, so calling it with the order_id of a saved order is a quiet no-op by design. The caller still cannot tell that case apart from a successful removal. deleteById takes an int, and a wrong id simply matches nothing. update works by primary key, and a stale Order object loses its changes without any error.

Room already supports the fix. @Update, @Delete and @Query DELETE methods may return int, the number of rows affected. A vararg @Insert may return long[], the row ids of the written rows in argument order. I could instead wrap the calls and re-query after each write, or make the DAO an abstract class that throws when the count is zero. Re-querying doubles the work and can race with other writes. Throwing forces a policy on every caller, and some callers treat a missed delete as harmless. For example, clearing an online copy that was never cached is fine. Returning the count gives callers the information and lets each one decide.

Compatibility is the main concern. Java lets a call statement ignore a return value, so existing calls such as the test's orders.insert(order(...), ...) keep compiling and behave the same. The SQL text, conflict strategy and table layout stay as they are, and no stored format changes. Only the return types and the documentation change. Since callers only ever used these methods as statements, nothing else in the program has to change.

With REPLACE, insert overwrites a row with the same primary key instead of failing. The returned array therefore holds one row id per order, in the order given, whether the row was new or replaced. I only claim that much in the comment and say nothing about -1 results, which belong to IGNORE. For update I note that rows are matched by primary key, so a caller can compare the result with the number of orders passed. For delete, deleteOnline and deleteById I state that 0 means nothing matched. For deleteOnline I keep the existing remark about saved rows and add that 0 also covers an order_id held only by a saved order. cleanTable gets a count as well, which is cheap and useful for reporting how many cached orders were dropped.

Two examples. Suppose the table holds one saved order with order_id "A7" and no online copy. Today deleteOnline("A7") returns nothing and the saved row stays. With the new signature the row still stays and the call returns 0, so the caller can tell the online copy was absent. Now suppose update is called with two orders, one of which was deleted earlier by deleteById. Today the call returns nothing. Afterwards it returns 1, and a caller passing two orders can see that one was lost.

A test should pin these counts down. Inserting two orders should return an array of length two. Updating an order that was deleted should return 0. deleteById on a missing id should return 0 and on a present one 1. deleteOnline on an order_id that only a saved row carries should return 0 and leave the saved row in getOrdersUser. cleanTable on the fixture should return the number of rows inserted. The existing assertions on the query methods stay untouched, since none of the SELECT queries change.

The change sits in two blocks of the interface, the insert through cleanTable group and the deleteOnline and deleteById pair, because the methods in each block are adjacent.

@@ -18,18 +18,32 @@
 public interface OrderDao {
     /**
      * REPLACE swaps out an existing row with the same primary key instead of failing.
+     *
+     * @return the row ids of the written rows, in the same order as the given orders
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insert(Order... orders);
+    long[] insert(Order... orders);
 
+    /**
+     * Rows are matched by primary key. An order whose row no longer exists is skipped without an
+     * error, so callers should compare the result with the number of orders passed.
+     *
+     * @return the number of rows that were changed
+     */
     @Update
-    void update(Order... orders);
+    int update(Order... orders);
 
+    /**
+     * @return the number of rows removed, 0 when the order was not stored
+     */
     @Delete
-    void delete(Order order);
+    int delete(Order order);
 
+    /**
+     * @return the number of rows removed
+     */
     @Query("DELETE FROM orders")
-    void cleanTable();
+    int cleanTable();
 
     @Query("SELECT * FROM orders where favorite = 1")
     List<Order> getFavoritesOrderUser();
@@ -71,12 +85,18 @@
 
     /**
      * Only rows with saved = 0 are removed, so a saved order with the same order_id is kept.
+     *
+     * @return the number of rows removed, 0 when no online order had that order_id, including
+     * when only a saved order carries it
      */
     @Query("DELETE FROM orders where saved = 0 and order_id=:order_id")
-    void deleteOnline(String order_id);
+    int deleteOnline(String order_id);
 
+    /**
+     * @return the number of rows removed, 0 when no order had that id
+     */
     @Query("DELETE FROM orders where id=:param")
-    void deleteById(int param);
+    int deleteById(int param);
 
     /**
      * Counts rows with saved = 1, the same set that getOrdersUser returns.
